The voice scrambler always ring-modulates at fixed 51 Hz and 173 Hz, so the scrambling character cannot be varied. Make both modulator frequencies adjustable, keeping today's sound as the default and keeping the modulation seamless across frames.

ProcessRT builds its output from two ring-modulated copies of the treble-shelved signal. The first uses a sine at 51f/sampleRateI per sample. The second is weighted 0.3 × 0.5 and uses 173f/sampleRateI. Both frequencies are literals inside the loops, and the comments repeat them. The effect already takes two parameters, but they are ignored, and the known callers build it with zero parameters and all-zero values. Tying the frequencies to param1 or param2 would therefore change what those callers hear. An explicit setter is the safer route: existing construction keeps producing exactly today's output.

The phase comes from counter, which wraps to 0 when it reaches sampleRateI. That wrap is seamless only if each modulator completes a whole number of periods in one second. That holds for any whole number of Hz, so I take the frequencies as ints. A float setter would need per-modulator phase accumulators instead of the shared counter, which is a bigger rework than this option needs. The new SetModulatorFrequencies(int, int) keeps the one-second wrap valid as it stands. Non-positive values are ignored, so a bad call keeps the current frequency rather than silencing or inverting a modulator. Each frame copies both fields into locals, so a change made from another thread takes effect only at a frame boundary, never halfway through the two loops. The fields default to 51 and 173.

In the loops, the constants become (float)freq1/sampleRateI and (float)freq2/sampleRateI, using the per-frame local copies. This is the same float division as before, so default output should be identical to the bit. The class comment and the loop comments that name 51 Hz and 173 Hz become descriptions of the defaults and of the first and second modulators.

Worked example at 44100 Hz, sample index 100 of a frame with counter 0. Today the first modulator's phase is 2π·100·51/44100. With defaults it is the same. After SetModulatorFrequencies(30, 90) it is 2π·100·30/44100. A test should check that a freshly built instance matches the current output, and that after setting new frequencies the output follows them. It should also check that passing 0 or a negative value leaves the previous frequency in place.

@@ -4,8 +4,8 @@
 import com.melvanix.multiprankvoicechanger.Efx;
 
 /**
- * Treble-shelved signal, ring-modulated at 51 Hz with a weaker 173 Hz copy added, then a gain of
- * 1.2.
+ * Treble-shelved signal, ring-modulated at 51 Hz (by default) with a weaker 173 Hz (by default)
+ * copy added, then a gain of 1.2. Both modulator frequencies can be changed in whole Hz.
  */
 public class EfxVoiceScrambler extends Efx {
 
@@ -14,6 +14,18 @@
 	//DSP VARS GO HERE:
 	private float fc;
 	private long counter;
+	private int modFreq1 = 51;		//main ring-modulator frequency in Hz
+	private int modFreq2 = 173;		//weaker ring-modulator frequency in Hz
+
+	//set both ring-modulator frequencies; whole Hz keep the one-second counter wrap seamless, values <= 0 are ignored
+	public void SetModulatorFrequencies(int freq1, int freq2) {
+		if (freq1 > 0) {
+			modFreq1 = freq1;
+		}
+		if (freq2 > 0) {
+			modFreq2 = freq2;
+		}
+	}
 
 	ShelvingTrebleCut ShelvingTCObj1 = new ShelvingTrebleCut();
 
@@ -49,14 +61,16 @@
 		ShelvingTCObj1.Process(inputFloat, tmp1, framesize);
 
 		float gain = 1.20f;
-		//ring-modulate with 51 Hz, then add a weaker 173 Hz ring-modulated copy
+		int freq1 = modFreq1;
+		int freq2 = modFreq2;
+		//ring-modulate with freq1 (51 Hz by default), then add a weaker freq2 (173 Hz by default) ring-modulated copy
 		for (int i=0; i<framesize; ++i){
 			// The sine phase goes on from counter, so the modulator runs on across frames.
-			outputFloat[i] = (float)(Math.sin(2.0*Math.PI*(counter+i)*(51f/sampleRateI)) * tmp1[i]);
+			outputFloat[i] = (float)(Math.sin(2.0*Math.PI*(counter+i)*((float)freq1/sampleRateI)) * tmp1[i]);
 		}
 		for (int i=0; i<framesize; ++i){
-			// The second copy has a net weight of 0.15, against 1 for the 51 Hz term.
-			outputFloat[i] = (float)(outputFloat[i] + 0.3 * Math.sin(2.0*Math.PI*counter*(173f/sampleRateI)) * tmp1[i] * 0.5);
+			// The second copy has a net weight of 0.15, against 1 for the freq1 term.
+			outputFloat[i] = (float)(outputFloat[i] + 0.3 * Math.sin(2.0*Math.PI*counter*((float)freq2/sampleRateI)) * tmp1[i] * 0.5);
 			// counter wraps after one second, a whole number of periods of both modulators.
 			counter = counter + 1;
 			if(counter >= sampleRateI) {
